When a ruler on the label design screens comes out at the wrong length or not at all, nothing records why. Sizing a ruler should leave a trace in the device log: which dimension changed, from what to what. It should also flag missing layout params, an unrecognised orientation, and a size that isn't positive. Sizing results and exceptions must stay as they are.

setMaxSize takes the layout params, converts the size with DensityUtils.dot2px, writes the result to height or width and hands the params back, all without a word. A caller typically has two rulers, one given a width and the other a height and set to LinearLayout.VERTICAL, so a ruler of the wrong length could come from the wrong input, the wrong axis or the density conversion. From the outside those look the same, and the method is the one place where the requested size, the converted size and the chosen dimension are all known.

Three inputs deserve more than a debug line. With null params the method throws a bare NullPointerException that doesn't say which ruler or size was involved. An orientation that is neither HORIZONTAL nor VERTICAL falls into the else branch and resizes the width. And a converted value of zero or less is stored as given: 0 collapses the dimension, while -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so a bad number can quietly turn into a layout rule.

I want to report these, not correct them. Returning early on null params would hide a call made too soon, and clamping the size or rejecting an orientation would change what callers get. So the null case logs an error and then still fails on the params access, and the other two log a warning and carry on. The conversion moves ahead of the branch so that one value feeds the checks, the assignment and the log; it already ran before the null failure, so that order holds. I keep the logging in setMaxSize and out of drawing, which can repeat many times and would flood the log. The tag is a short ScaleRulerView because the full class name is 24 characters, one over the 23 that older Android versions accept for some log calls.

Take orientation 2 and size 300. Today the width is set and nothing is said. With the change the width gets the same value, plus a warning reading "setMaxSize(300): unknown orientation 2, resizing width". For a vertical ruler with size 0, where the conversion presumably gives 0, the height becomes 0 as before, and a warning now names the height and 0px. A normal vertical call with 300 on a screen where that converts to 600 pixels, starting from a height of 400, gives the debug line "setMaxSize(300): height 400px -> 600px".

A test should pin that the params hold the same width or height as before for both orientations, that the other dimension is untouched, and that null params still end in a NullPointerException, now preceded by an error entry. It should also check that an unknown orientation and a zero size each produce a warning, and that an ordinary call produces none. The previous value in the debug line may be -1 or -2 when the layout used a constant, which is worth knowing when reading it. The method comment needs to mention the new log entries.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
 
     public static final int HORIZONTAL = 0; //横向
     public static final int VERTICAL = 1; //纵向
+
+    private static final String TAG = "ScaleRulerView";
 
     /**
      * Defaults to 0, which is HORIZONTAL, until setOrientation is called.
@@ -127,15 +130,36 @@
     /**
      * Needs existing layout params (for example after the view is added to a parent), since
      * getLayoutParams returning null would throw here; size is converted through
-     * DensityUtils.dot2px before being stored.
+     * DensityUtils.dot2px before being stored. Every resize is logged, and missing params, an
+     * unknown orientation or a size that is not positive is reported without being corrected.
      */
     public void setMaxSize(int size) {
         ViewGroup.LayoutParams params = getLayoutParams();
+        int sizePx = DensityUtils.dot2px(size);
+        String dimension = orientation == VERTICAL ? "height" : "width";
+        if (params == null) {
+            // Only names the cause: the access to params below still throws.
+            Log.e(TAG, "setMaxSize(" + size + "): no layout params yet, cannot resize " + dimension);
+        }
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            Log.w(TAG, "setMaxSize(" + size + "): unknown orientation " + orientation
+                    + ", resizing " + dimension);
+        }
+        if (sizePx <= 0) {
+            // 0 collapses the view; -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+            Log.w(TAG, "setMaxSize(" + size + "): " + dimension + " of " + sizePx
+                    + "px is not a usable ruler length");
+        }
+        int previousPx;
         if (orientation == VERTICAL) {
-            params.height = DensityUtils.dot2px(size);
+            previousPx = params.height;
+            params.height = sizePx;
         } else {
-            params.width = DensityUtils.dot2px(size);
+            previousPx = params.width;
+            params.width = sizePx;
         }
+        Log.d(TAG, "setMaxSize(" + size + "): " + dimension + " " + previousPx + "px -> "
+                + sizePx + "px");
         setLayoutParams(params);
     }
 }
